When the medal section or gift grid of this view shows something unexpected, nothing in the log helps to explain it. A bind that arrives without medals returns silently, even when the grid still shows medals from an earlier bind. A gift entry with a zero or negative count goes into the total unremarked. Please make the view report what each fill received and what it left on screen, with warnings for those two doubtful cases and quiet, switchable detail for the rest. Keep user data out of the messages. What the screen shows must not change.

The medal half of this view has two early exits in bindMedalInfo, and both are silent. One is taken when medalsInfo is null, the other when the list is null or empty. The comments beside them already admit the consequence: the title and subtitle keep their old text in the first case, and the grid keeps whatever adapter it had in the second. From outside, a user with no medals and a grid still showing an earlier bind's medals take exactly the same path.

That is the distinction I want in the log. A missing list is not in itself a fault, since plenty of users probably have no medals, so warning on every such bind would only teach people to ignore the tag. What deserves a warning is a missing list arriving while the grid already holds items. So the level depends on the item count of the medal grid's current adapter, taken as 0 if no adapter has been set.

Take a view that has shown three medals and is then bound with an empty list. Under the present lines the method returns and the log says nothing, while three medals stay on screen. Under the new lines the grid still shows three, but a warning says that the medal list is empty and that the grid still shows 3 medals from an earlier bind. The same empty list on a fresh view gives a count of 0 and only a debug line. The reason text tells null info, a null list and an empty list apart, because they point to different causes upstream.

The obvious alternative is to clear the grid in those exits. I leave that alone: it changes what the user sees, and the comments describe keeping the old adapter as known behaviour. A refresh with incomplete data might even rely on it, which would have to be checked first. Warnings that show how often it happens are a sensible step before any such decision.

On the successful path I record how many medals go in and how many items the grid held before. The earlier count has to be read before medalRecyclerView.setAdapter(adapter) runs, because afterwards the question would be answered by the new adapter. I keep it in a local for that reason and write the line once the adapter is in place.

The gift half has a different blind spot. setGiftList adds info.num for every entry and prints only the total, so an entry with num at 0 or below is invisible in the result. With counts 2, 0 and 3 the present code shows 共5个 above three gift entries, and nothing hints that one of them contributed nothing. With 2, -1 and 3 it shows 共4个, which looks perfectly ordinary.

The new lines leave both totals as they are and add a warning that 1 of 3 entries has num <= 0, the first at position 1. I give the position of the first such entry and a count instead of one line per entry, so a badly formed list yields a single warning. Skipping or clamping those entries would be a change to the displayed sum, and that is a product decision, not a diagnostic one. An empty list raises no warning; it only gives a debug line with 0 entries and sum 0.

bindUserGifts takes isRefresh and does nothing with it beyond accepting it. That makes it a cheap and useful thing to log, since it separates a first fill from a refresh when reading the medal messages that follow. I also log how many entries the gift adapter holds at that moment, which shows whether the gift list came before or after the medals. The line is written before userInfo is touched, so a null userInfo still fails at the same call as today, only with a debug message ahead of it if that level is on.

For the output I use the platform's Log class directly, because nothing in these lines points to a logging wrapper of the project's own. Debug messages go through Log.isLoggable with the view's tag. That check lets through info and above by default, so the detail stays off until someone raises the level for the tag on a device. Warnings skip the check, as they should be present without preparation. The debug strings are built even when they are not written, but that is a short concatenation per bind, not per scrolled row, so I accept it for plainer call sites.

More than one of these views may be alive at once, and then interleaved messages would be hard to assign. The tempting key is the user id, but I do not want user identifiers, medal titles or gift details in the device log. Each message instead starts with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to group the lines of one view, and it says nothing about the person.

One limit is worth knowing. The gift adapter is handed the caller's list, so if a caller alters that same list and passes it again, the count logged as held before may already reflect the alteration. Copying the list just to get a purer number would change more than the log, so I name the field plainly as the adapter's entry count before the call and leave it there.

A test should capture the platform log and pin the levels more than the wording. An empty medal list on a fresh view gives no warning, while the same list after a bind with three medals gives exactly one, mentioning 3, with the grid's item count unchanged. Gift counts 2, 0 and 3 give one warning naming position 1 and still show 共5个, and counts 2 and 3 give none. It is also worth asserting that no message contains the user id.

@@ -8,6 +8,7 @@
 package com.rallarix.lm.module.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class FriendGiftView extends FrameLayout {
+
+    // Warnings under this tag are always written. The debug detail is off by default and can be
+    // turned on for a device with: adb shell setprop log.tag.FriendGiftView DEBUG
+    private static final String TAG = "FriendGiftView";
 
     private TextView medalTitle;
     private TextView medalSubtitle;
@@ -66,6 +71,7 @@
     private void bindMedalInfo(UserInfo2 userInfo, MedalsInfo medalsInfo) {
         // With no medal info, the title and subtitle keep whatever text they already had.
         if (medalsInfo == null) {
+            logMedalsKept("no medal info");
             return;
         }
 
@@ -76,6 +82,7 @@
         // A null or empty list returns after the titles are set, leaving the medal grid with
         // whatever adapter it had before.
         if (list == null || list.isEmpty()) {
+            logMedalsKept(list == null ? "medal list is null" : "medal list is empty");
             return;
         }
         // Each call builds a fresh layout manager and adapter rather than updating the old ones.
@@ -84,7 +91,10 @@
         medalRecyclerView.setLayoutManager(layoutManager);
         final MedalAdapter adapter = new MedalAdapter();
         adapter.setNewData(list);
+        // Read before the new adapter goes in, so that it still describes the old one.
+        final int medalsBefore = shownMedalCount();
         medalRecyclerView.setAdapter(adapter);
+        logDebug("bindMedalInfo: medals=" + list.size() + ", medals before=" + medalsBefore);
         medalRecyclerView.setFocusable(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,15 +112,66 @@
         // giftList must not be null. The loop sums each entry's num: counts 2 and 3 give 5, shown
         // as 共5个. An empty list still shows the bar, with 0.
         int sumGift = 0;
+        // Entries with a num of 0 or less still count towards the sum as they are. They are only
+        // tallied here so that an odd total can be traced back to them.
+        int position = 0;
+        int oddEntries = 0;
+        int firstOddPosition = -1;
         for (GiftInfo info : giftList) {
             sumGift += info.num;
+            if (info.num <= 0) {
+                if (oddEntries == 0) {
+                    firstOddPosition = position;
+                }
+                oddEntries++;
+            }
+            position++;
         }
+        if (oddEntries > 0) {
+            Log.w(TAG, withViewId("setGiftList: " + oddEntries + " of " + giftList.size()
+                    + " entries with num <= 0, first at position " + firstOddPosition));
+        }
+        logDebug("setGiftList: entries=" + giftList.size() + ", sum=" + sumGift
+                + ", entries before=" + giftAdapter.getItemCount());
         receiveGiftBar.setVisibility(View.VISIBLE);
         giftSumText.setText(String.format("共%s个", sumGift));
         giftAdapter.setNewData(giftList);
     }
 
     public void bindUserGifts(UserInfo2 userInfo, boolean isRefresh) {
+        // The gift entry count tells whether setGiftList has already filled the other grid.
+        logDebug("bindUserGifts: isRefresh=" + isRefresh
+                + ", gift entries=" + giftAdapter.getItemCount());
         bindMedalInfo(userInfo, userInfo.realmGet$medals());
     }
+
+    // Item count of the adapter now in the medal grid, or 0 if none has been set yet.
+    private int shownMedalCount() {
+        RecyclerView.Adapter<?> shown = medalRecyclerView.getAdapter();
+        return shown == null ? 0 : shown.getItemCount();
+    }
+
+    // Reports a bind that leaves the medal grid untouched. That is only doubtful when the grid
+    // still holds medals from an earlier bind, so an empty grid gets no warning.
+    private void logMedalsKept(String reason) {
+        int kept = shownMedalCount();
+        if (kept > 0) {
+            Log.w(TAG, withViewId("bindMedalInfo: " + reason + ", grid still shows " + kept
+                    + " medals from an earlier bind"));
+        } else {
+            logDebug("bindMedalInfo: " + reason + ", grid has no medals");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    // Marks a message with this view's identity, so that the lines of several views can be told
+    // apart without writing any user data to the log.
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
